The slide-to-confirm knob jumps instead of moving. When it is released past the threshold it appears at the end at once. When it is released short, or when resetSlider() is called, it appears back at the start at once. The listener's "animation started" and "animation ended" callbacks fire back to back, so nothing happens between them.

The knob should glide to where it settles. Each "ended" callback should fire only when the knob has arrived. A knob that is gliding back after a short release should still be grabbable. Every "started" callback must still be followed by exactly one "ended".

Right now every change of progress outside a drag is instantaneous. On ACTION_UP past THRESHOLD, the code sets completed, calls onSlideCompleteAnimationStarted with the release progress, sets progress to 1, invalidates and calls onSlideCompleteAnimationEnded, all in the same call. A short release sets progress to 0 and invalidates. resetSlider does the same with its own pair of callbacks. The header comment says so openly: each pair fires back to back around one redraw.

The listener interface is named after animations. It has a started and an ended callback for both completion and reset. Today that split is empty, because a client cannot tell the two moments apart. The check-in and check-out pages implement these callbacks, one using the completion start and the other the reset end. The reset end is exactly the moment a client would use to know the slider is usable again. So the missing piece is the motion itself, with the ended callbacks moved to where the motion really finishes.

I will drive progress with a ValueAnimator from android.animation. That is the framework's standard tool, and it fits because progress is already a single float that onDraw turns into knobLeft(). An update listener only has to store the animated value in progress and invalidate. Nothing in onDraw needs to change. The knob keeps being drawn at knobLeft() + r, and reversed sliders glide to the left for free, because knobLeft() already mirrors progress.

I considered a hand-rolled approach instead: step progress in onDraw using elapsed time and postInvalidateOnAnimation. It would keep the file free of a new package. But I would have to reimplement interpolation, the system animator duration scale and cancellation, and it would be harder to fire an end action exactly once. The animator gives me onAnimationEnd, which the framework also calls after cancel(). That property is what I need to keep the callbacks paired.

So there will be one field holding the running animator and one private helper that glides from the current progress to a target and then runs an optional end action. The helper cancels whatever is running first, builds ofFloat(progress, target), and attaches the update listener. Its end listener clears the field when it still points at this animator, then runs the end action. The duration scales with distance, so the knob moves at a constant speed: a new constant gives the time for the whole track, 300 ms, and a glide covers that times the distance. Releasing at 0.9 completes in about 30 ms. Releasing at 0.5 glides back in 150 ms. Resetting from 1 takes the full 300 ms. A fixed duration would make the short completion glide look sluggish next to the long reset.

The end actions carry the final state rather than trusting the last animated frame. Completion's end action sets progress to 1, invalidates and calls onSlideCompleteAnimationEnded. Reset's end action sets progress to 0, clears completed, invalidates and calls onSlideResetAnimationEnded. This matters because of cancellation. When a glide is cut short, onAnimationEnd still runs the end action, so the view lands in the state the glide was heading for and the ended callback still fires. The promise that each started is followed by one ended holds even when resetSlider interrupts a completion that is still moving.

The short-release glide is different: it has no end action and no callbacks, as today. If the user presses the knob while it is sliding back, ACTION_DOWN stops the glide where it is and the drag begins from there. The hit test already uses knobLeft() from the current progress, so the press lands on the knob as drawn, and grabOffset is computed from that same left edge. If cancelling set progress to 0, the knob would jump away from under the finger, which is why this glide carries no end action.

resetSlider now first ends any running glide and only then calls onSlideResetAnimationStarted. The order matters: if a reset interrupts a completion, the client sees complete-ended before reset-started, not interleaved. Before that call, resetSlider clears dragging, and after it starts the glide to 0, so a drag in progress stops following the finger instead of fighting the animator over progress.

completed is now cleared at the end of the reset glide rather than at its start. During the glide back, onTouchEvent keeps refusing touches and the label stays hidden, so the user cannot grab a knob that is on its way home. The field's comment said only resetSlider clears completed. I am rewording it to say that it is set on completion and cleared when a reset started by resetSlider finishes.

When the view is detached while a glide runs, the animator would otherwise keep posting frames to a view that is gone, and the pending ended callback might come late or never. In onDetachedFromWindow I end the running glide. Through the same onAnimationEnd path, that settles the final state and fires the ended callback before the view goes away.

Take a concrete case. A normal slider 400 × 56 px is released with the knob's left edge at 310 px. That gives progress 310/344 ≈ 0.90. Today the client gets onSlideCompleteAnimationStarted(view, ≈0.90) and onSlideCompleteAnimationEnded in the same frame. Afterwards it gets started with the same ≈0.90, the knob moves through the remaining ≈0.10 in about 30 ms, and ended arrives when progress is exactly 1. If the release instead happens at 280/344 ≈ 0.81, today the knob snaps to 0. Afterwards it glides for about 244 ms, and pressing it halfway along picks it up around progress 0.4.

The comment inside ACTION_UP says the listener gets the progress before it is forced to 1; I am changing it to say before the knob glides to 1. The header comment describing instantaneous completion is rewritten to describe the glides and the pairing rule. The imports for Animator, AnimatorListenerAdapter and ValueAnimator are added. The listener interface, its method names and the public methods stay as they are, so both activities compile unchanged. The only difference they see is timing, which is the point: a reset-ended handler now runs once the knob is actually back at the start.

Tests should pin down several things. onSlideCompleteAnimationEnded must come after the last update, with progress at 1. Calling resetSlider during a completion glide must produce complete-ended, then reset-started, then reset-ended, each once. A press on the knob during the glide back must stop it without moving progress. Touches must be refused until the reset glide ends. Detaching mid-glide must still fire the pending ended callback. Under a zero animator duration scale, the glides end at once and the old back-to-back behaviour reappears, which should also hold.

@@ -1,12 +1,16 @@
 /*
- * Draws a rounded track, optional text and a round knob from progress and reversed, and changes
- * progress only in onTouchEvent and resetSlider. A drag must begin on the knob; each move sets
- * progress from the finger, and release either completes at 1 or drops back to 0. Completion and
- * reset happen at once: each pair of started and ended callbacks fires back to back around one
- * redraw.
+ * Draws a rounded track, optional text and a round knob from progress and reversed. Touches move
+ * the knob directly; completion, reset and the fall back after a short release glide the knob
+ * with a ValueAnimator. A drag must begin on the knob; each move sets progress from the finger,
+ * and release either completes at 1 or glides back to 0. Each started callback fires when its
+ * glide begins and its ended callback when the glide stops, also when another glide or
+ * detaching cuts it short.
  */
 package com.lorsaro.dispatcher.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +30,10 @@
  */
 public class SlideToActView extends View {
     private static final float THRESHOLD = 0.85f;
+    /**
+     * Milliseconds a glide takes over the whole track; shorter glides take their share of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     public interface OnSlideToActAnimationEventListener {
         void onSlideCompleteAnimationStarted(SlideToActView view, float threshold);
@@ -48,9 +56,12 @@
     private float grabOffset;
     private boolean dragging;
     /**
-     * While true, onTouchEvent takes no touches; only resetSlider clears it.
+     * While true, onTouchEvent takes no touches; it is set on completion and cleared when a reset
+     * started by resetSlider finishes.
      */
     private boolean completed;
+    // The running glide, or null while the knob rests or follows the finger.
+    private ValueAnimator animator;
 
     public SlideToActView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +87,58 @@
     }
 
     public void resetSlider() {
+        finishAnimation();
+        dragging = false;
         if (listener != null) listener.onSlideResetAnimationStarted(this);
-        completed = false;
-        progress = 0;
-        invalidate();
-        if (listener != null) listener.onSlideResetAnimationEnded(this);
+        animateTo(0, new Runnable() {
+            @Override
+            public void run() {
+                progress = 0;
+                completed = false;
+                invalidate();
+                if (listener != null) listener.onSlideResetAnimationEnded(SlideToActView.this);
+            }
+        });
+    }
+
+    /**
+     * Glides progress from where it is to target, then runs onEnd if it is not null. onEnd also
+     * runs when the glide is cancelled, so it must set the final state itself.
+     */
+    private void animateTo(float target, final Runnable onEnd) {
+        finishAnimation();
+        final ValueAnimator a = ValueAnimator.ofFloat(progress, target);
+        a.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator va) {
+                progress = (Float) va.getAnimatedValue();
+                invalidate();
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                if (animator == a) animator = null;
+                if (onEnd != null) onEnd.run();
+            }
+        });
+        animator = a;
+        a.start();
+    }
+
+    /**
+     * Stops a running glide at once; its end action still runs, so ended callbacks stay paired.
+     */
+    private void finishAnimation() {
+        if (animator != null) animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here still ends in its final state and fires its ended callback.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,6 +183,8 @@
                 // Presses outside the knob's square are not taken, so tapping the track does
                 // nothing.
                 if (x < left || x > left + getHeight()) return false;
+                // A press on the knob while it glides back stops the glide where it is.
+                finishAnimation();
                 dragging = true;
                 grabOffset = x - left;
                 // Keeps a scrolling parent from taking over the horizontal drag.
@@ -147,14 +207,19 @@
                 // 0.81 falls back to 0.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && progress >= THRESHOLD) {
                     completed = true;
-                    // The listener gets the progress reached at release, before it is forced to 1.
+                    // The listener gets the progress reached at release, before the knob glides to 1.
                     if (listener != null) listener.onSlideCompleteAnimationStarted(this, progress);
-                    progress = 1;
-                    invalidate();
-                    if (listener != null) listener.onSlideCompleteAnimationEnded(this);
+                    animateTo(1, new Runnable() {
+                        @Override
+                        public void run() {
+                            progress = 1;
+                            invalidate();
+                            if (listener != null) listener.onSlideCompleteAnimationEnded(SlideToActView.this);
+                        }
+                    });
                 } else {
-                    progress = 0;
-                    invalidate();
+                    // No callbacks: the knob only glides back, and a new press on it stops the glide.
+                    animateTo(0, null);
                 }
                 return true;
         }
